A response whose code is neither "200" nor "400" is silently dropped. "300" is defined as a constant, yet a subclass has no way to learn that such a response arrived, so it cannot, for example, send the user back to the login screen. Subclasses should be able to opt in to seeing these other codes along with the full response. Existing subclasses must behave exactly as they do now.

Right now `onNext` compares the response code with `SUCESS` and `FAILED` and nothing else. A "200" goes to `onSucess` with the whole entry, and a "400" goes to `onFailed` with the entry's msg. Any other code falls through both branches. The only trace left is the debug line logged at the top of `onNext`. The class still declares `FAILED_DL = "300"`, so the server clearly sends at least one more code that callers care about. A subclass cannot react to it: `onNext` has no third branch, and overriding `onNext` itself would mean duplicating the whole dispatch.

I want to add a third, overridable callback that receives the code and the full entry for every code other than the two handled ones. It must not be abstract. Adding an abstract method would break every existing subclass, and the point is for subclasses to opt in. Its default body is empty, so a "300" still produces no callback unless a subclass asks for one. I thought about routing unknown codes into `onFailed` with the msg. That would change behaviour: screens that currently ignore "300" would start showing failure messages. It would also lose the code, and the code is what a subclass needs to tell a logged-out session apart from an ordinary failure. I also thought about a dedicated callback just for `FAILED_DL`. A single hook that gets the code covers that case and any code the server adds later, without another method each time.

To build the new branch I read the code once into a local and compare that local. I leave the `equals` calls on the code itself unchanged. A null code therefore still throws, which the comment above the dispatch already says, and I am not changing that here. The new branch logs the unhandled code before it calls the hook, so ignored codes become easier to spot in the log. The comment above the dispatch currently says other codes give no callback at all. I have to reword it to say they go to the hook, which does nothing by default.

Take an entry with code "300" and msg "token expired". Today, after the onNext log line, nothing happens and no callback runs. With the new lines, "onNext: unhandled code= 300" is logged and the hook receives "300" and the entry. With the default body that is the end of it, and a subclass that overrides the hook gets the entry with its msg intact. An entry with code "200" still reaches `onSucess` only, and code "400" still reaches `onFailed` with the msg. Neither of those ever calls the hook.

A test should cover four cases: "200" reaches only `onSucess`, "400" reaches only `onFailed`, and "300" or any arbitrary code reaches only the hook with the same entry object. A subclass that does not override the hook should see no callback for "300".

@@ -57,15 +57,19 @@
         Log.d(TAG, "onNext: userResultEntry= "+userResultEntry+" threadName= "+Thread.currentThread().getName());
 
         // Dispatches on the code string: "200" gives onSucess the full entry, and "400" gives
-        // onFailed the entry's msg. Other codes such as "300" produce no callback at all, and a
-        // null code throws.
-        if(userResultEntry.getCode().equals(SUCESS))
+        // onFailed the entry's msg. Other codes such as "300" go to onOtherCode with the code and
+        // the full entry; it does nothing unless a subclass overrides it. A null code throws.
+        String code = userResultEntry.getCode();
+        if(code.equals(SUCESS))
         {
             onSucess(userResultEntry);
-        }else if(userResultEntry.getCode().equals(FAILED))
+        }else if(code.equals(FAILED))
         {
             Log.d(TAG, "onNext: failed= "+userResultEntry.getMsg());
             onFailed(userResultEntry.getMsg());
+        }else {
+            Log.d(TAG, "onNext: unhandled code= "+code);
+            onOtherCode(code, userResultEntry);
         }
 
     }
@@ -99,4 +103,12 @@
     public abstract void onFailed(String msg);
 
     public abstract void saveDisponse(Disposable d);
+
+    /**
+     * Called for any code other than SUCESS or FAILED, such as FAILED_DL, with the code and the
+     * full entry. Does nothing by default, so subclasses that do not override it still get no
+     * callback for these codes.
+     */
+    public void onOtherCode(String code, UserResultToInfoEntry<T> enty) {
+    }
 }
